The screen's clock checks, checkTimeMonotonic and reportClockDirection, compare the clock with a reading taken an instant earlier in the same call, so they practically never notice that the device clock was set back. They should judge against the latest time the screen has already seen: when it was opened, left, last checked, or when it last handed out a date, including after the screen is recreated. Returning to the screen after the clock went back should print the existing "Time travelling, woo hoo!" line, once per step back. Message texts and returned dates stay as they are.

Both clock checks follow the same pattern today. They store System.currentTimeMillis() in beforeTime and immediately read the clock again to compare. The window they watch is the sliver of time between two adjacent statements. A clock that moves back by an hour while the user is in the system settings falls entirely outside that window, so the one interesting answer, "Time travelling, woo hoo!", is practically unreachable.

There is a second, smaller flaw in the same lines. Each test reads the clock afresh, so the less-than branch and the equality branch judge different moments. If the clock steps back between those two reads, the first test finds nothing wrong, the second finds inequality, and the method falls through to "Ok, time still moving forward", which is the opposite of what happened. One reading per check removes this.

What the checks lack is memory. I want the screen to keep one number, the latest wall-clock time it has seen, in latestClockReading, and to have every check compare a single fresh reading with it. The field is initialised when the activity is constructed, so a check always has a real time to compare with and I need no "not set yet" value.

Take a concrete case. The screen has last seen 1000000 and the clock is then set back, so it reads 940000 when checkTimeMonotonic runs. Under the present lines beforeTime becomes 940000, the next read is most likely 940000 as well, and the output is "Time stood still!". Under the new lines the movement is 940000 minus 1000000, which is -60000, and the output is "Time travelling, woo hoo!".

An ordinary case changes too, and a caller can see it. If the screen has last seen 1000000 and the check runs at 1005000, the present code most likely still prints "Time stood still!", because its two reads fall in the same millisecond. The new code gets a movement of 5000 and prints "Ok, time still moving forward". That is the more truthful answer, and "Time stood still!" is then kept for a check that lands on the very millisecond last seen.

The four date helpers, createDate, currentDate, newDate and timestampNow, each return new Date(), which is also a reading of the clock. If one of them hands out a time and the clock then drops below it, that is exactly the situation the check should reveal. I therefore route them through a small readClock method and build the Date from its result. The returned value is still the current time in milliseconds, so nothing changes for whoever receives the date.

There is a trap in letting those helpers update the number. If the clock steps back and a date is asked for before any check runs, storing the lower reading would erase the evidence. So readClock only raises latestClockReading and never lowers it. With 1000000 remembered and a date taken at 940000, the caller gets 940000 but the remembered value stays 1000000, and the next check still sees the step.

A check, on the other hand, has to accept the new time after it has spoken. If the higher value stayed in place, a user who corrects a clock that ran an hour fast would be told about time travel for the whole next hour. So takeClockMovement computes the difference and then stores the fresh reading even when it is earlier. Each step back is reported once, and later checks work from the corrected time.

The usual way to change the clock is to leave the screen, so the lifecycle matters most. On pause I take a reading, which marks when the user left. On resume I take the movement and print only if it is negative. Printing all three outcomes on every resume would add a line of noise each time the screen appears, whereas the explicit checks are asked for and keep printing one line for each outcome. One consequence is that a step reported on resume counts as reported, so a checkTimeMonotonic call right afterwards does not repeat it.

Recreation would otherwise lose the number, because a rotated or restored activity is a new instance with a new field. I save the value in onSaveInstanceState and read it back in onCreate_aroundBody0, directly after the superclass onCreate and before the layout is set. The restore keeps the larger of the saved value and the one taken at construction. If the clock went back in between, the saved value is the larger one and the following resume reports it; in the normal case the construction reading wins and nothing is printed. The bundle is null on a first launch, and then the construction reading stands.

I considered comparing against SystemClock.elapsedRealtime instead, which ignores changes to the wall clock. It would also catch a step back smaller than the time spent away, which my approach misses: leave at 1000000, stay away for 300000 milliseconds, set the clock back by 60000, and the return reading of 1240000 still looks like progress. However, that needs two numbers saved together, a tolerance for small drift and special handling after a reboot. The question these messages answer is whether the clock is behind a time already seen, and one remembered reading answers that exactly.

The two check methods have the same body today, and I keep both names because other code in the package probably calls either. Each becomes one call that hands the movement to a shared printClockDirection, which carries the three existing message texts unchanged. Fixing the comparison in two copies would only invite them to diverge. The header comment, which says that the other methods share no state with the onCreate path, stops being true and has to describe the shared reading.

I leave the field unsynchronised. The lifecycle callbacks run on the main thread, and the helpers are probably used from there as well; that is worth confirming before anyone calls a date helper from a worker thread. The saved entry is a single long under its own key, so a bundle without it falls back to the construction reading through the default argument of getLong.

A test should pin down the memory rather than the wording. Put a value well ahead of the present clock into the saved state, recreate the activity, and expect one "Time travelling, woo hoo!" line on resume and none on the next pause and resume. A second case should ask for a date between the restore and the resume and still expect that line, since it guards the rule that a date never lowers the remembered time. A third should launch with a null bundle and a steady clock and expect no line on resume.

@@ -2,8 +2,9 @@
  * Routes its onCreate through VoiceAspect's onCreateAround. A static join point built at class
  * load and a per-call JoinPoint are wrapped, together with the activity and bundle, in
  * Jfxpxe4Activity$AjcClosure1. If the advice proceeds, onCreate_aroundBody0 calls the superclass
- * onCreate and then sets this activity's layout. The other methods are independent helpers that
- * share no state with that path.
+ * onCreate, restores the latest clock reading and then sets this activity's layout. The clock
+ * checks, the date helpers and the pause, save and resume callbacks share that reading. The
+ * remaining methods are independent helpers that share no state with that path.
  */
 package com.pritalor.dt.ui.demo21;
 
@@ -26,6 +27,15 @@
      * onCreate by makeJP.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    // Key under which the latest clock reading travels in the saved instance state.
+    private static final String STATE_LATEST_CLOCK_READING = "latestClockReading";
+
+    /**
+     * Latest wall-clock time, in milliseconds, that this screen has seen. The checks compare the
+     * clock with it. It is set at construction, so a check always has a time to compare with.
+     */
+    private long latestClockReading = System.currentTimeMillis();
 
     static {
         // This runs during class initialization, so the field is set before any onCreate call can
@@ -56,6 +66,8 @@
         // The superclass onCreate must run before setContentView. It is reached through the
         // private bridge because this method is static.
         activity.super$onCreate(savedInstanceState);
+        // A recreated screen goes on from the time its predecessor had seen.
+        activity.restoreClockReading(savedInstanceState);
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_livehgd84_activity_jfxpxe4);
     }
 
@@ -67,31 +79,47 @@
     }
 
     void checkTimeMonotonic () {
-        long beforeTime = System.currentTimeMillis();
-        // Every test reads the clock afresh, so the equality branch compares beforeTime with a
-        // later read than the one the first test used.
-        if (System.currentTimeMillis() < beforeTime) {
+        printClockDirection(takeClockMovement());
+    }
+
+    void reportClockDirection () {
+        printClockDirection(takeClockMovement());
+    }
+
+    // Reads the clock and remembers the reading if it is the latest one so far.
+    private long readClock() {
+        long now = System.currentTimeMillis();
+        // An earlier reading must not replace a later one, or a step back would be forgotten
+        // before any check has seen it.
+        if (now > latestClockReading) {
+            latestClockReading = now;
+        }
+        return now;
+    }
+
+    // Returns how many milliseconds the clock has moved since the latest reading. The result is
+    // negative if the clock went back.
+    private long takeClockMovement() {
+        long now = System.currentTimeMillis();
+        long moved = now - latestClockReading;
+        // The fresh reading is kept even when it is earlier, so one step back is reported once
+        // and not again on every later check.
+        latestClockReading = now;
+        return moved;
+    }
+
+    private void printClockDirection(long moved) {
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void reportClockDirection () {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     Date createDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     // Hands the original body to the aspect's around advice.
@@ -106,6 +134,39 @@
         aspect.onCreateAround(new Jfxpxe4Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
     }
 
+    // Keeps the later of the saved reading and the one taken at construction, so a step back
+    // between the two instances is still noticed. The bundle is null on a first launch.
+    private void restoreClockReading(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            latestClockReading = Math.max(latestClockReading,
+                    savedInstanceState.getLong(STATE_LATEST_CLOCK_READING, latestClockReading));
+        }
+    }
+
+    // Marks the time at which the user leaves the screen.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        readClock();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LATEST_CLOCK_READING, latestClockReading);
+    }
+
+    // Reports a clock that went back while the user was away. Any other movement is normal here
+    // and prints nothing.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long moved = takeClockMovement();
+        if (moved < 0) {
+            printClockDirection(moved);
+        }
+    }
+
     void rethrowAsRuntime(){
         try {
             // Always thrown and caught at once, so the method always exits by throwing a
@@ -117,15 +178,15 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date newDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date timestampNow() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void idleLoop() {
